An evaluation that is stopped or cancelled while the connection is still opening starts the microphone anyway, because the early call is forgotten. The end message can also go out more than once, and audio can follow it. Listeners may hear an error after a result or a cancel, or nothing when the server closes without a reply. Early stops and cancels should be honoured, with an early stop still submitting the request. The end message should be sent once, as the last frame. Every uncancelled session should report exactly one outcome, then release microphone and connection.

The controller has no record of how far a session has come. It has `completed` and `canceled`, which say that events should be ignored, and a nullable `webSocket`, which is null until `onOpen`. Nothing says whether recording has begun, whether the end message has gone out, or whether the listener has already been told how the session ended. Each callback acts on its own, and the problems appear where two of them overlap.

The clearest case is a call that arrives before `onOpen`. The engine calls `stop()` on its current controller, and calls `cancel()` on the previous one when a new evaluation begins, so either can happen during the connection handshake. At that moment `webSocket?.send` and `webSocket?.close` do nothing, because `webSocket` is null. When `onOpen` runs later, it checks no flag, sends the parameters and calls `pcmRecorder.startRecord()`.

Suppose the user presses stop 300 ms after starting and the socket opens at 500 ms. Under the present lines the end message is skipped at 300 ms, and at 500 ms the request is sent and recording starts, although the user has finished. With a cancel at 300 ms, `onOpen` likewise sends the request and starts the recorder. `onData` then discards every chunk because `canceled` is true, but the microphone is still on and the socket is still open.

The second weakness is the end message. `doAfterStop()` sends it unconditionally, from both the time limit in `onData` and `stop()`. With `recDuration` at 10000, a chunk at 10001 ms after `startTime` stops the recorder and sends `{"end":true}`. If the user then calls `stop()` at 10500 ms and no reply has ended the session, the same message goes out again. A chunk that is still in flight after an early `stop()` also passes the check in `onData` and is sent behind the end message.

The third weakness is the outcome. `processError` calls `onError` whenever it receives a throwable, so a transport failure after a cancel, or after a result has been delivered, still reaches the listener. In the other direction, `onClosed` only calls `releaseSource()`, so a server that closes without a reply leaves the caller waiting for a callback that never comes. An error reply or a recorder error also does not close the socket, whereas `processResult` does.

I could patch each case with another boolean: stop requested, end sent, outcome delivered. Together with the two existing flags that makes five values, most of whose combinations are meaningless, and every callback would have to test the right subset. One `phase` that only moves forward describes the same facts and makes each decision a single comparison. I keep `completed` and `canceled` as public variables, since other code may read them, and `onData` and `onMessage` still use them to ignore late events.

The phases are `CONNECTING`, `STOP_PENDING`, `RECORDING`, `ENDING` and `FINISHED`. `doAfterStop()` turns `CONNECTING` into `STOP_PENDING` and `RECORDING` into `ENDING`, and sends the end message only in the second transition. In any other phase it does nothing. That gives one end message per session at most, whichever of the time limit and `stop()` comes first, and the text of the message stays as it is.

For an early stop there is a choice about what `onOpen` should do. Closing the socket silently would leave the caller without an outcome, and inventing a local error would guess at what the server thinks of an empty recording. I prefer to send the request followed directly by the end message, without starting the recorder. In the 300 ms example the server receives those two text frames at 500 ms, and its reply goes to the listener as usual. How the server answers a request without audio still has to be checked, but if it closes without replying, the listener now hears about that too.

For an early cancel, `onOpen` finds `FINISHED`, closes the socket with the usual 1000 and "Bye", and returns before sending anything. The assignment of `webSocket` and the phase check happen under the same lock that `cancel()` takes. Either `cancel()` comes first and `onOpen` does the closing, or `onOpen` comes first and `cancel()` sees a non-null `webSocket`.

Threads deserve care, because these callbacks probably arrive on the socket's reader thread and the recorder's thread, while `stop()` and `cancel()` come from the caller. Chunks and the end message are both sent under the lock, so a chunk is either queued before the end message or dropped. `WebSocket.send` only queues the frame, so holding the lock there is cheap. I do not hold it across `stopRecord()` or a listener call: the first may wait for a recorder thread that is itself inside `onData`, and the second runs code I do not control.

One narrow window remains in `onOpen`, between leaving the lock in `RECORDING` and calling `startRecord()`. A stop or cancel there would try to stop a recorder that has not started yet. So `onOpen` looks at `phase` again after starting, and stops the recorder if the session has moved on. I leave `startTime` where it is set today, just after `startRecord()`, so the recording limit keeps its present meaning.

All endings other than `cancel()` go through one private function that claims `FINISHED`. Only the first caller stops an active recorder and delivers its outcome; every caller then closes the socket and releases. `processResult` gains an optional `EvalResult`, mirroring the optional throwable of `processError`, so calls without arguments stay valid. An error reply still arrives through `onEvalResult` with `EvalResultType.ERROR`, not through `onError`. The listener is still called before `releaseSource()`, as it is now.

`onClosed` now passes an `IOException` with the close code and reason to `processError`. After a result, an error reply or a cancel, the phase is already `FINISHED`, so that exception is dropped and only the release happens. If the server closes with code 1011 in the middle of a recording, the listener gets one `onError` and the recorder is stopped, where today it gets no callback. This is a visible change for callers, and so is the missing `onError` when the transport fails after a cancel. A second closing call is harmless, because OkHttp's `close` returns false once closing has begun.

Tests should drive the callbacks with a fake `WebSocket` and a recording listener. They should pin down that stop before open yields exactly the request and one end message, and that cancel before open yields only a close. With `recDuration` exceeded and `stop()` called afterwards, there should be one end frame and no binary frame after it. A result followed by `onFailure` should give one callback, `onClosed` without a reply should give one `onError`, and a 201 reply should still give no callback and keep the session open.

@@ -1,10 +1,11 @@
 /*
  * Handles one evaluation over a WebSocket and the recorder's callbacks. onOpen sends the request
  * JSON and starts recording. Each recorded chunk is then sent as a binary frame until recDuration
- * ms pass or stop is called, and after that an end message is sent. Any text reply stops
+ * ms pass or stop is called, and after that one end message is sent. Any text reply stops
  * recording, and a reply that has "result", or a code other than 201, is passed to the listener
- * and ends the session. completed and canceled are set by cancel and releaseSource and read by the
- * callbacks.
+ * and ends the session. phase records how far the session has come: a stop before onOpen is kept
+ * until the socket opens, and a session that is not cancelled gives the listener one outcome.
+ * completed and canceled are set by cancel and releaseSource and read by the callbacks.
  */
 package cn.drasato.ai.eval.sdk
 
@@ -23,6 +24,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.io.IOException
 
 /**
  * 用于处理websocket事件和录音回调
@@ -41,7 +43,7 @@
         CoreTypeAdapter()
     ).create()
     /**
-     * Null until onOpen, so earlier sends are skipped by the safe calls.
+     * Null until onOpen, which assigns it under lock together with the phase check.
      */
     var webSocket: WebSocket? = null
     val pcmRecorder = PCMRecorder(this)
@@ -52,41 +54,81 @@
     @Volatile
     var canceled = false
 
+    /**
+     * The stages of a session, in order. A session may skip stages but never goes back.
+     */
+    private enum class Phase {
+        // The socket is not open yet.
+        CONNECTING,
+        // stop was called before the socket opened.
+        STOP_PENDING,
+        // The request is sent and audio may follow.
+        RECORDING,
+        // The end message is sent; only the server's reply is awaited.
+        ENDING,
+        // The outcome is delivered, or the session was cancelled.
+        FINISHED
+    }
+
+    /**
+     * Guards changes of phase and the order of frames. Never held while calling the recorder or
+     * the listener.
+     */
+    private val lock = Any()
+
+    @Volatile
+    private var phase = Phase.CONNECTING
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Logger.logd("websocket open! websocket:${webSocket}")
-        this.webSocket = webSocket
         //发送评测参数
         val str = gson.toJson(evalRequest)
-        Logger.logd("send: $str")
-        // The parameters go out as a text frame before any audio.
-        webSocket.send(str)
+        val stopPending = synchronized(lock) {
+            this.webSocket = webSocket
+            if (phase == Phase.FINISHED) {
+                // Cancelled while connecting, so nothing is sent or recorded.
+                webSocket.close(1000, "Bye")
+                return
+            }
+            Logger.logd("send: $str")
+            // The parameters go out as a text frame before any audio.
+            webSocket.send(str)
+            val pending = phase == Phase.STOP_PENDING
+            phase = Phase.RECORDING
+            pending
+        }
+        if (stopPending) {
+            // Stopped while connecting: the request is ended without any audio.
+            doAfterStop()
+            return
+        }
         //开始录音
         pcmRecorder.startRecord()
         // onData measures elapsed recording time from this point.
         startTime = System.currentTimeMillis()
+        // A stop or cancel that ran just before startRecord had no recorder to stop.
+        if (phase != Phase.RECORDING) {
+            pcmRecorder.stopRecord()
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         Logger.logd("websocket receive message: $text")
-        if (pcmRecorder.audioRecorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-            pcmRecorder.stopRecord()
-        }
+        stopRecordingIfActive()
         // Once cancelled, server replies are dropped without a callback.
         if (canceled) return
         val respJson: JsonObject = gson.fromJson(text, JsonObject::class.java)
         if (respJson.has("result")) {
-            evalResultListener.onEvalResult(EvalResult(text, EvalResultType.RESULT))
-            processResult()
+            processResult(EvalResult(text, EvalResultType.RESULT))
         } else {
             // A code of 201 gives no callback and keeps the session open; any other code is
             // reported as an ERROR result.
             val code = respJson.getAsJsonPrimitive("code").asInt
             if (code != 201) {
-                evalResultListener.onEvalResult(EvalResult(text, EvalResultType.ERROR))
-                // Called without a throwable, so it only releases and does not call onError.
-                processError()
+                // The server's own error reply goes to onEvalResult and not to onError.
+                processResult(EvalResult(text, EvalResultType.ERROR))
             }
         }
     }
@@ -101,7 +143,8 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Logger.logd("websocket closed. code:$code, reason:$reason")
-        releaseSource()
+        // Reaches the listener only if the session has had no outcome and was not cancelled.
+        processError(IOException("websocket closed without a result, code:$code, reason:$reason"))
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -109,19 +152,25 @@
         Logger.logd("websocket failed!!")
         t.printStackTrace()
         pcmRecorder.stopRecord()
-        // Transport failures reach the listener through onError.
+        // Transport failures reach the listener through onError, unless the session is finished.
         processError(t)
     }
 
     override fun onData(byteString: ByteString) {
-        if (completed || canceled) return
+        // Chunks that arrive after the end message are dropped.
+        if (completed || canceled || phase != Phase.RECORDING) return
         // With a recDuration of 10000, a chunk that arrives 10001 ms after startTime is not sent;
         // instead recording stops and the end message goes out.
         if (System.currentTimeMillis() - startTime > evalRequest.recDuration) {
             pcmRecorder.stopRecord()
             doAfterStop()
         } else {
-            webSocket?.send(byteString)
+            // Checked again under lock, so that no chunk can follow the end message.
+            synchronized(lock) {
+                if (phase == Phase.RECORDING) {
+                    webSocket?.send(byteString)
+                }
+            }
         }
     }
 
@@ -130,6 +179,10 @@
     }
 
     fun cancel() {
+        // Makes onOpen close a socket that opens later, and keeps later errors from the listener.
+        synchronized(lock) {
+            phase = Phase.FINISHED
+        }
         // Both flags are set so that onData and onMessage ignore later events.
         canceled = true
         completed = true
@@ -139,7 +192,7 @@
 
     /**
      * Unlike cancel, the socket stays open so the server can still send its result after the end
-     * message.
+     * message. Before the socket is open, the stop is remembered and carried out by onOpen.
      */
     fun stop() {
         pcmRecorder.stopRecord()
@@ -147,18 +200,53 @@
     }
 
     private fun doAfterStop() {
-        webSocket?.send("{\"end\":true}")
-        Logger.logd("send end...")
+        synchronized(lock) {
+            if (phase == Phase.CONNECTING) {
+                phase = Phase.STOP_PENDING
+            } else if (phase == Phase.RECORDING) {
+                phase = Phase.ENDING
+                webSocket?.send("{\"end\":true}")
+                Logger.logd("send end...")
+            }
+        }
+    }
+
+    private fun stopRecordingIfActive() {
+        if (pcmRecorder.audioRecorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            pcmRecorder.stopRecord()
+        }
     }
 
     fun processError(error: Throwable? = null) {
-        if (error != null) {
-            evalResultListener.onError(error)
-        }
-        releaseSource()
-    }
-
-    fun processResult() {
+        finishSession {
+            if (error != null) {
+                evalResultListener.onError(error)
+            }
+        }
+    }
+
+    fun processResult(result: EvalResult? = null) {
+        finishSession {
+            if (result != null) {
+                evalResultListener.onEvalResult(result)
+            }
+        }
+    }
+
+    /**
+     * Every ending except cancel comes through here. Only the first one runs deliver; later ones
+     * just close and release.
+     */
+    private fun finishSession(deliver: () -> Unit) {
+        val first = synchronized(lock) {
+            val unfinished = phase != Phase.FINISHED
+            phase = Phase.FINISHED
+            unfinished
+        }
+        if (first) {
+            stopRecordingIfActive()
+            deliver()
+        }
         webSocket?.close(1000, "Bye")
         releaseSource()
     }
